Tapping a chart row does nothing, even when the screen hands the row a click listener. The binding accepts an item click listener through its setter and through the generic variable setter, keeps it, and then never attaches it to anything. Callers that expect a category row to open its details get no response.

The row's root view should react to the listener that was set. If the listener is cleared later, the row should stop being clickable. Rows that never receive a listener should keep whatever clickable state their layout gives them.

Today `setOnItemClickListener` only stores the value in `mOnItemClickListener`. It does not mark the binding dirty, does not request a rebind, and `executeBindings` never reads the field. The listener reaches the binding, either directly or through `setVariable` with `BR.onItemClickListener`, and stops there. A caller that sets listener L and then a bean gets a row with the bean's picture, name, share and amount, and tapping it does nothing. That is the gap. The base class already declares the variable and the field, so the layout clearly means rows to be clickable.

The natural place to attach the listener is `executeBindings`, next to everything else the binding writes to views. The target is the root view, from `getRoot()`. The row has no dedicated button. The variable is a plain `OnClickListener`, not a per-item callback, so the root is the only sensible place for it.

Order matters inside `executeBindings`. The method returns early when the bean or its amount is null, which leaves the views as they were. If the listener were attached after that check, a row whose bean has a null amount would never become clickable, and the listener has nothing to do with the amount. So I attach the listener right after the dirty flag is cleared and before `ChartBean bean = mViewModel;`. The early return then still skips only the bean's views.

The setter also has to schedule a bind. I make it do what `setViewModel` does: set `mDirtyFlags` to 1 inside the synchronized block, then call `requestRebind()`. That way `hasPendingBindings` reports the pending change, and the listener takes effect on the next frame without the caller invalidating the whole binding.

Next is deciding when to touch the root at all. The code suggests one option: give the listener its own bit in `mDirtyFlags` and apply it only when that bit is set. That fits poorly here. `invalidateAll` sets `mDirtyFlags` to 0, and `setViewModel` overwrites the field with 1, so any bit of mine could be wiped before it is read. invalidateAll also runs from the constructor, and I do not want to change either method's flag behaviour for this. I also do not want to call `setOnClickListener` on every bind. `View.setOnClickListener(null)` still marks the view clickable, so rebinding a row that never had a listener would make it swallow taps. Clearing it with `setClickable(false)` each time would instead override any clickable or foreground state the item layout sets.

So I keep a private `mBoundClickListener`, the listener last attached, and compare it with `mOnItemClickListener` on each bind. It starts null, which matches a root that has never had a listener. A row that never gets one is therefore never touched, and its layout state survives. When the two differ, I call `getRoot().setOnClickListener(listener)` and record the new value. When the new value is null, I also call `setClickable(false)`. Otherwise a row whose listener was removed would keep taking taps and showing a pressed state with nothing behind it. The comparison uses reference identity, which is right for listeners: setting the same instance again is a no-op, and a new instance replaces the old one.

Two examples. First, set listener L, then a bean with amount 25 and whole 200. Today the texts are "12.5%" and "¥25.0" and the row ignores taps. Afterwards the texts are the same and the root calls L on a tap. Second, set L, then set the listener to null. Today nothing happens either time. Afterwards the first bind attaches L, and the second removes it and leaves the root not clickable. A third case is only a listener with no bean. Today nothing is written. Afterwards the root still gets the listener, and the early return still leaves the picture and texts alone.

Threading stays as it is. The setters write the fields outside the lock, as `setViewModel` already does, and `executeBindings` runs on the main thread where views can be changed. `mBoundClickListener` is only read and written there, so it needs no lock. Rebinding the bean's views when only the listener changed is harmless, because the bean block already runs on every bind.

The class comment at the top lists what the binding fills in. Once the listener works, it would be incomplete, so I add a sentence saying the listener goes on the root and clickability is dropped when it is cleared. The `setVariable` comment stays true because the ids and return values do not change. The constructor call that builds the binding keeps its signature.

A test should cover the following. After setting a listener and calling `executePendingBindings`, a `performClick` on the root reaches it, with or without a bean. Setting the listener to null afterwards leaves `isClickable()` false. A binding that never gets a listener leaves the root's clickable flag as the layout inflated it. Setting the same listener twice calls `setOnClickListener` only once.

@@ -3,7 +3,8 @@
  * currency sign, and the amount's share of the whole as a percentage. setViewModel stores the
  * bean, marks the binding dirty and requests a rebind. executeBindings then clears the flag and
  * writes the views. No field is observed, so a change inside the bean only appears after another
- * rebind is requested.
+ * rebind is requested. An item click listener, once set, is attached to the row's root view on
+ * the next bind, and clearing it makes the root not clickable again.
  */
 package com.bravilin.bookkeepingandsavingbook.databinding;
 
@@ -39,6 +40,13 @@
    * -1 has every bit set, so hasPendingBindings reports true until the first executeBindings.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * The click listener last attached to the root view. It starts null, matching a root that has
+   * had no listener set, so the layout's own clickable state is left alone until one arrives.
+   */
+  @Nullable
+  private OnClickListener mBoundClickListener;
 
   public ItemChartBeanBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Maps five slots: 0 is the root, and 1 to 4 are the views in sViewsWithIds, cast in the
@@ -97,6 +105,10 @@
   @Override
   public void setOnItemClickListener(@Nullable OnClickListener onItemClickListener) {
     this.mOnItemClickListener = onItemClickListener;
+    synchronized (this) {
+      mDirtyFlags = 1;
+    }
+    requestRebind();
   }
 
   /**
@@ -111,6 +123,19 @@
   protected void executeBindings() {
     synchronized (this) {
       mDirtyFlags = 0;
+    }
+    // The listener is attached before the bean checks below, so a row without a bean or amount
+    // still reacts to taps. The root is only touched when the listener differs from the one
+    // attached last time.
+    OnClickListener listener = mOnItemClickListener;
+    if (listener != mBoundClickListener) {
+      getRoot().setOnClickListener(listener);
+      if (listener == null) {
+        // setOnClickListener(null) still marks the view clickable, so this keeps a row whose
+        // listener was removed from taking taps and showing a pressed state.
+        getRoot().setClickable(false);
+      }
+      mBoundClickListener = listener;
     }
     ChartBean bean = mViewModel;
     // A missing bean or amount skips the whole bind, leaving the views showing what they held
